Building a call stack in a result bundle takes several steps today: read the stack, create one if it is missing, add a frame and store it back. The readable description of a result also ignores any stack it carries. Callers want to add one frame in a single step, and they want descriptions that show the path a failure took.

Today a bundle's call stack can only be read with callstackGet or replaced whole with callstackSet. A caller that wants to record one more frame has to do it by hand. It calls callstackGet, which throws on a null bundle and returns null when no stack exists yet. It then creates an ArrayList if needed, adds the frame and hands the list back through callstackSet. Every call site repeats that sequence. Separately, descGet builds its text only from the return code and the optional description. A stack stored under callstackKey never appears in the text a caller would log or show.

I want a small helper, callstackAdd(Bundle, int), that appends one frame to the end of the stack. It creates a new stack when the bundle has none and does nothing for a null bundle, which matches how callstackSet treats null. I considered building it on callstackGet and callstackSet. I read the list with mb.getIntegerArrayList directly instead, so the helper never throws on a missing stack and the code stays in one place. It still writes with putIntegerArrayList under the same key, so the stored format is unchanged.

descGet then appends the stack when one is present and not empty. The format is ArrayList's own text, such as "[3, 7]", placed straight after the code text and any description. A null bundle must keep giving just the general-error text. For that reason descGet reads the stack with a null check rather than through callstackGet, which would throw. Bundles without a stack, which covers every bundle made by bundleBuild, produce exactly the text they do now.

For example, take bundleBuild(KErrNotReady, null) followed by callstackAdd with 3 and then 7. Today there is no single step to do this, and descGet gives "没准备好". With the change, descGet gives "没准备好[3, 7]". If the description "x" is also set, the result is "没准备好，x[3, 7]". A test should pin down that the frames stay in order, that a null bundle is ignored, and that an empty or missing stack leaves descGet's output untouched.

@@ -158,6 +158,13 @@
 			ret = sb.append(ret).append("，").append(mdesc).toString();
 		}
 
+		// A non-empty call stack is appended in list form, e.g. "[3, 7]".
+		ArrayList<Integer> stack = (mb == null ? null : mb.getIntegerArrayList(callstackKey));
+		if (stack != null && !stack.isEmpty())
+		{
+			ret = ret + stack.toString();
+		}
+
 		return ret;
 	}
 	
@@ -166,6 +173,22 @@
 		// mb must not be null, and a bundle without a stack returns null.
 		return mb.getIntegerArrayList(callstackKey);
 	}
+
+	public static void callstackAdd(Bundle mb, int frame)
+	{
+		// Appends one frame to the end of the stack, starting a new stack if the bundle has none.
+		// A null bundle leaves everything unchanged.
+		if (mb != null)
+		{
+			ArrayList<Integer> callstack = mb.getIntegerArrayList(callstackKey);
+			if (callstack == null)
+			{
+				callstack = new ArrayList<Integer>();
+			}
+			callstack.add(frame);
+			mb.putIntegerArrayList(callstackKey, callstack);
+		}
+	}
 	
 	public static void callstackSet(Bundle mb, ArrayList callstack)
 	{
